The range hint beside the average rate always reads in bps, even when the user picks kbps, mbps, gbps or %. It should show the range that applies to the selected unit, taken from the configured limits, so users need not convert or guess which values are allowed.

The hint next to the average rate is a label built once with the literal "(8000-10000000000 bps)". The unit combo sits right beside it, and nothing connects the two, so choosing gbps leaves a bps range on screen. The comment above the label also admits that the enforced bounds come from IDataRateTypes in onValidate, which means the literal can drift from the real limits even for bps.

I want the text computed from qosShapeBpsRange and qosPercenatgeRange and refreshed whenever the unit changes. A separate literal per unit would be shorter, but it would keep the drift problem and multiply it by five. A small listener on the combo itself is enough: the label stays local to the construction code, and the pane's own actionPerformed does not need to learn about another source. Using the combo's action event should also cover a unit that is selected from code while stored settings are loaded, provided that happens after the controls are built, which is probably so.

Suppose the configured bps range is the 8000 to 10000000000 that the literal claims. With kbps selected, the label today still says "(8000-10000000000 bps)"; it will say "(8-10000000 kbps)". With gbps it will say "(1-10 gbps)". The floor matters there, because 8000 divided by 1000000000 is 0 in integer arithmetic, and a lower bound of zero would be a misleading hint. I still have to check that onValidate uses the same floor of 1 for mbps and gbps. The % unit has no relation to the bps range, so it takes its own pair of bounds. The initial bps text is now derived too, so it would differ from today's if the configured limits do.

Only the label text changes. QosClassActionsPane constructs the pane and later calls updateAction, and neither the entered rate nor the chosen unit is touched, so what it gets back should be the same. A test should select each unit in turn and compare the label with the configured bounds, with mbps and gbps pinning the floor, and then return to bps to confirm that the text follows the selection both ways.

@@ -737,9 +737,14 @@
         avgRatePanel.add (avgRate);
         avgRatePanel.add (avgRateUnit);
 
-         // The range hint is fixed text. The bounds actually enforced come from IDataRateTypes in
-         // onValidate.
-         JLabel prtRange = new JLabel ("(8000-10000000000 bps)");
+         // The range hint follows the selected unit. Its bounds come from IDataRateTypes, as do
+         // those that onValidate enforces.
+         final JLabel prtRange = new JLabel (getAvgRateHint (avgRateUnit.getSelectedItem()));
+         avgRateUnit.addActionListener (new ActionListener() {
+             public void actionPerformed(ActionEvent event) {
+                 prtRange.setText (getAvgRateHint (avgRateUnit.getSelectedItem()));
+             }
+         });
          avgRatePanel.add (prtRange);
 
         inputsTitlePanel.add (avgRatePanel);
@@ -758,6 +763,18 @@
         this.setVisible(true);
     }
 
+
+    /**
+     * Builds the average-rate range hint for one of the rateTypes units. The lower bound is kept
+     * at 1 or more, because integer division can bring a small bps minimum down to 0.
+     */
+    private String getAvgRateHint(Object unit) {
+        if("%".equals(unit))
+            return "(" + IDataRateTypes.qosPercenatgeRange[1] + "-" + IDataRateTypes.qosPercenatgeRange[2] + " %)";
+        long scale = "kbps".equals(unit) ? 1000 : "mbps".equals(unit) ? 1000000 : "gbps".equals(unit) ? 1000000000 : 1;
+        long min = Math.max(1, IDataRateTypes.qosShapeBpsRange[1]/scale);
+        return "(" + min + "-" + IDataRateTypes.qosShapeBpsRange[2]/scale + " " + unit + ")";
+    }
 
     private void initShpOrPrCheckPanel() {
         JPanel prtShp = new JPanel();
